The order screen always opens on its first tab. A caller that wants to show orders of a particular state, such as the third tab, cannot ask for it. And when the shared fragment is shown again after switching away, the tab the user had chosen is lost. Callers need a way to pick which state's page is shown, and the choice should survive the view being rebuilt.

Today initView builds four HomeOrderFragment pages tagged with states 1 to 4, so position 0 shows state 1, position 1 shows state 2, and so on. It calls viewPager.setCurrentItem(0, false) before the adapter is set. With no adapter in place the pager probably ignores that call, and the first page is shown simply because it is the default. Once setupWithViewPager runs, the tabs follow whatever page the pager is on. Nothing lets a caller choose that page. The activity reuses one instance through getInstance, so its view is probably torn down and rebuilt on each switch. Each rebuild starts again at page 0.

I want a public method, showOrderState(int state), that takes the same state numbers the pages are tagged with. Taking a state rather than a raw pager position keeps callers in the terms they already use for orders, and the mapping stays in one place: position = state - 1. The method stores the request in a field, mPendingState, which defaults to 1 so the current first-tab behaviour is unchanged. If the pager already has its adapter, the method also switches the page immediately without animation. If the view has not been built yet, the stored value is applied at the end of initView, after setupWithViewPager, so the TabLayout highlights the right tab. The early setCurrentItem(0, false) no longer serves any purpose and goes away. The stored value decides the page instead.

To keep the user's own choice across rebuilds, initView also adds a SimpleOnPageChangeListener whose onPageSelected writes position + 1 back into mPendingState. Because a fresh ViewPager is found on each view creation, the listener is added once per pager instance and does not pile up. When the programmatic setCurrentItem fires onPageSelected, it writes back the same value, so there is no conflict.

For edge cases, a state below 1 or above the page count is ignored rather than clamped. I keep the page count as a constant, PAGE_COUNT = 4, matching the four pages and the four titles read with get(0) to get(3). That avoids reading list_fragment, which is still null before initView. Callers that construct the fragment directly with new, or that only call getInstance, get exactly what they get today: state 1 on first show.

Example: calling showOrderState(3) before the fragment is shown. Today there is no such call and the screen opens on the page tagged 1. With the new lines, mPendingState becomes 3, and initView ends with setCurrentItem(2, false), so the third tab and the state-3 page are shown. Calling showOrderState(5) leaves mPendingState unchanged. A test should pin down the state-to-position mapping, the rejection of out-of-range values, and that a swipe to position 1 followed by rebuilding the view reopens on position 1.

@@ -28,6 +28,10 @@
   private List<String>    list_title;
   private HomeOrderFragment mOrderFragment;
   private static OrderPagerFragment instance;
+  /** Number of order pages, one per state 1 to PAGE_COUNT. */
+  private static final int PAGE_COUNT = 4;
+  /** State whose page is shown; kept across view rebuilds of the shared instance. */
+  private int mPendingState = 1;
 
   public static final OrderPagerFragment getInstance() {
       if (instance == null) {
@@ -38,6 +42,20 @@
           }
       }
       return instance;
+  }
+
+  /**
+   * Shows the page listing orders of the given state (1 to PAGE_COUNT). Out-of-range values are
+   * ignored. If the pager is not built yet, the choice is applied when initView sets it up.
+   */
+  public void showOrderState(int state) {
+    if (state < 1 || state > PAGE_COUNT) {
+      return;
+    }
+    mPendingState = state;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(state - 1, false);
+    }
   }
   @Override
   protected int getContentView() {
@@ -76,7 +94,6 @@
     tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
     tabLayout.addTab(tabLayout.newTab().setText(list_title.get(2)));
     tabLayout.addTab(tabLayout.newTab().setText(list_title.get(3)));
-    viewPager.setCurrentItem(0, false);
     // Keeps one page on each side of the current one alive while swiping.
     viewPager.setOffscreenPageLimit(1);
     AgencyOrderPagerAdapter adapter = new AgencyOrderPagerAdapter(getChildFragmentManager(), list_fragment,list_title);
@@ -84,6 +101,15 @@
     // TabLayout clears its tabs here and rebuilds them from the adapter's page titles, so the
     // titles passed to the adapter are the ones shown.
     tabLayout.setupWithViewPager(viewPager);
+    // Remember the page the user moves to, so a rebuilt view reopens on it.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mPendingState = position + 1;
+      }
+    });
+    // Position 0 holds state 1, so the requested state maps to position state - 1.
+    viewPager.setCurrentItem(mPendingState - 1, false);
   }
 
 
